Once an option in a single-choice group has been tapped, the user has no way to clear it: tapping it again does nothing, so the group can never go back to having no choice. Screens with an optional choice, such as a filter that may be left off, need a second tap to clear the selected option. Screens must ask for this; by default, options keep behaving as they do now.

Today toggle() has a single branch: if the layout is not checked, it calls setChecked(true). When the layout is already checked the method falls through and nothing happens. Its own comment says the same about clicks: clicking a checked layout leaves it checked, and unchecking comes only from setChecked(false) or from a sibling being checked. That suits a group where one option must always be active, but a user who tapped an option by mistake, or who wants no choice at all, cannot get back to the empty state by touch.

The always-checked behaviour has to stay the default. The screens I know of use these layouts as chart period selectors, check one period from code and react through a CheckedChangeListener; a second tap that suddenly cleared the period would hand those listeners an unexpected false. So I add a boolean field, deselectable, which starts as false, with setDeselectable and isDeselectable around it. Nobody who leaves it alone gets a different result from toggle().

I put the decision in toggle() rather than in the click handling. The comment there already describes what a click does in terms of this method, so a tap and a toggle() call from code should keep agreeing. It also brings a deselectable layout in line with what Checkable promises for toggle(), namely inverting the state. Clearing goes through the same setChecked call that callers already use, so the listener and the visual state should probably follow as they do for any other uncheck. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter sits naturally beside how the listener is supplied.

Take a checked layout with the option left off: toggle() leaves it checked, both under the present lines and under the new ones. With setDeselectable(true), the same call now reaches the second branch and calls setChecked(false), so isChecked() ends up false; another call takes the first branch and checks it again. An unchecked layout becomes checked whatever the option says. Changing the option never touches the checked flag itself, so switching it off while nothing is chosen leaves the group empty until the next tap. It also applies to one layout only, so a group that may be empty has to set it on each of its options. I say that in the setter's comment, since it is easy to miss.

The opening description says a click only checks the layout, which stops being true for every case, so it needs the exception, as does the comment on toggle(). A test should pin down the default first: two toggles on a fresh layout leave it checked. Then, with the option on, two toggles should leave it unchecked and the listener should hear true and then false. A last case should check that calling setDeselectable on a checked layout neither unchecks it nor notifies the listener.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that acts as one option of a single-choice group. A click only checks it.
+ * A LinearLayout that acts as one option of a single-choice group. A click only checks it, unless
+ * the layout is deselectable, in which case a click on the checked layout unchecks it again.
  * Checking it unchecks each Checkable sibling in its parent, marks all its children selected and
  * adds state_checked to the drawable state for state-list backgrounds. The checked flag survives
  * instance-state save and restore through CheckedSavedState.
@@ -30,6 +31,10 @@
     }
 
     private boolean checked;
+
+    // When true, toggling the checked layout unchecks it. Off by default, so that a group keeps
+    // its choice once one is made.
+    private boolean deselectable;
 
     private CheckedChangeListener checkedChangeListener;
 
@@ -138,14 +143,30 @@
     }
 
     /**
-     * Only ever checks: clicking a checked layout leaves it checked. Unchecking comes from
-     * setChecked(false) or from a sibling being checked.
+     * Checks an unchecked layout. Clicking a checked layout leaves it checked, unless it is
+     * deselectable. Otherwise unchecking comes from setChecked(false) or from a sibling being
+     * checked.
      */
     @Override
     public void toggle() {
         if (!isChecked()) {
             setChecked(true);
-        }
+        } else if (deselectable) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * Sets whether a click on this layout while it is checked unchecks it, leaving the group
+     * without a choice. Applies to this layout only, so a group that may be empty needs it on
+     * each of its options. The current checked flag is not changed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     /**
